Everything the brochure pager knows about one position is spread over three separate lists, plus a fourth list of brochures reached through a stored index. They only agree because every one of them is grown in step, and each query has to reassemble a position from the pieces. Any further per-position data would mean yet another list to keep aligned. Please keep what belongs to a position together, so that it cannot drift apart and the queries read directly. Positions, pages, brochure lookups, loyalty coins and out-of-range behaviour must all stay exactly as they are for callers.

The class turns several brochures into one run of pager positions. At the moment a position has no representation of its own: it is an index that happens to be valid in brochureIndex, pagePosition and coins at the same time. The brochure itself is one step further away, because brochureIndex only holds an index into the brochures list. The comment above the fields admits the cost by stating that the three lists have the same length because add is the only method that grows them. That rule lives in prose, and nothing in the types enforces it.

Nothing is wrong in the results today, and I want to be clear about that. The weakness is structural. A future method that inserts, drops or reorders positions has to treat three lists identically, and a slip would not fail where it happens. It would show up later as coins on the wrong page or a page resolved against the wrong brochure, which is hard to trace back. One object per position removes that whole class of mistake, because a brochure, a page and its coins can then only move together.

So I introduce a small private nested class, PagerPosition, holding the brochure, the page index or INBETWEEN_PAGE, and the coin list, and I keep one list of these called positions. The brochures list goes away too. Its only job is to translate a stored index back to a Brochure, and the entry can hold the reference directly. The loop in addMissingBrochures then no longer needs brochures.size() - 1 or the comment that explains it.

I consider one object per brochure instead, with a start position and a page count. That would make memory smaller and the brochure lookup shorter, but every query by position would first have to search for the section that contains it and subtract an offset. The public methods are almost all asked by position, and the coins are per page as well, so an entry per position matches the questions being asked. It also keeps positions append-only in the same obvious way as now.

A worked example shows that the mapping is unchanged. Take brochure A with 3 pages and brochure B with 2. Today brochureIndex becomes 0, 0, 0, 0, 1, 1, 1 and pagePosition becomes 0, 1, 2, -1, 0, 1, -1, with seven empty coin lists beside them. With the new structure there are seven entries: A with pages 0, 1, 2 and -1, then B with 0, 1 and -1. getTotalPageCount gives 7 in both cases, and position 4 is the first page of B in both cases.

The inbetween page deserves care. For position 3, getBrochurePagePosition currently reads -1, sees INBETWEEN_PAGE, and falls back to the brochure's page list size minus one, which is 2. I move that rule into the entry as getPageIndex, and it still reads the size from the brochure at the time of the call instead of storing a number when the brochure is added. If a page list ever changes after being added, the answer therefore follows it just as it does now. For position 1 both forms simply return 1.

Neighbour comparisons change their currency. hasNextBrochure and hasSwitchedToBrochure compare boxed brochure indices with equals, which is necessary because they are Integer objects. With entries I compare the Brochure references themselves. That is equivalent as long as each brochure is appended once, and addMissingBrochures skips any brochure whose id is already found, so a repeated brochure never gets a second set of positions. I deliberately do not use equals on Brochure, since I would then depend on whatever that class defines.

At position 3 the present comparison is index 1 against index 0, so hasNextBrochure is true. The new one is B against A, again true. At position 2 both neighbours belong to A, giving false either way. At position 6 the bound position + 1 < size is 7 < 7, so the method returns false before it looks at any neighbour. The bounds keep their exact form and only ask positions for its size. A previous position of -1 still counts as a switch when the current one is a brochure page.

Out-of-range behaviour also needs to stay put. isBrochurePage keeps its two range checks in front of the lookup, so it still answers false for -1 or for a position past the end. getBrochureForPageAt and getBrochurePagePosition have no guard today and let the list's own IndexOutOfBoundsException through. A direct positions.get(position) does the same. I do not soften that, because the related offers presenter asks for the position after the current one, and quietly returning something else there would be a change of behaviour nobody wants.

The coin handling is where a careless rewrite could alter something subtle. updateLoyaltyCoins puts a fresh ArrayList into place for every page of the matching brochure and leaves the previous list object untouched. Clearing and refilling the existing list would look tidier with a final field, but getLoyaltyCoins hands out the page's own list, and the pager iterates over it. Anything still holding the earlier list would suddenly see it change. So the coins field in PagerPosition is not final, and an update replaces it.

Suppose an update for A carries coins for page 1 and yields null for the other two pages. Today position 1 gets a copy of that list, positions 0 and 2 get new empty lists, and position 3 is skipped because it is not a brochure page. Under the new loop the entries with pages 0, 1 and 2 are treated the same way and the inbetween entry is skipped by its own check. B's entries fail the id comparison and keep what they have. The loop no longer needs the position number at all, which is a good sign that the data is in the right place.

Removing and restoring keep their guards. removeLoyaltyCoin does nothing at position 3 or outside the list. restoreLoyaltyCoin clears coin.clicked first, before any check, so the flag is reset even when the position is not a brochure page, as the comment there says. Only then does it look at the page's list, and it adds the coin when contains says it is absent. I write it with an early return so that the list is fetched once instead of twice.

Several comments have to move along with the code. The header describes three parallel lists, the INBETWEEN_PAGE comment says the value is stored in pagePosition, and the neighbour comment talks about brochure indices. All three would be false afterwards. The public signatures stay as they are, including the injected constructor, so the presenters and the pager should need no changes, and the entry class stays private so nobody can start depending on it.

A test should pin the A and B example through the public methods: seven positions, page index 2 at position 3, the next brochure found only from position 3, and the first position of B at 4. A second call with A and B after a call with A alone should leave positions 0 to 3 as they are. For coins I would check that an update for A leaves B alone, that removing a coin does not touch the supplied coins, that a list fetched before an update keeps its contents, and that restoring the same coin twice leaves it once. A brochure without pages is also worth a case: it occupies a single inbetween position, and its page index there comes out as -1 before and after.

@@ -1,6 +1,6 @@
 /*
- * Flattens several brochures into one run of pager positions, kept in three parallel lists indexed
- * by position: the brochure index, the 0-based page index or INBETWEEN_PAGE, and that page's coin
+ * Flattens several brochures into one run of pager positions, kept in one list of PagerPosition
+ * entries: each holds its brochure, the 0-based page index or INBETWEEN_PAGE, and that page's coin
  * list. addMissingBrochures only appends, so positions already handed out keep their meaning. The
  * query methods map a position back to its brochure and page, and the coin methods read and edit
  * each page's own list in place.
@@ -23,25 +23,21 @@
  */
 public class BrochurePageList {
     /**
-     * Stored in pagePosition for the inbetween page; no real page index is negative.
+     * The page of an inbetween PagerPosition; no real page index is negative.
      */
     private static final int INBETWEEN_PAGE = -1;
 
-    private final List<Brochure> brochures = new ArrayList<>();
     /**
-     * brochureIndex, pagePosition and coins always have the same length, because add is the only
-     * method that grows them.
+     * Indexed by pager position. Entries are only ever appended, one brochure after the other.
      */
-    private final List<Integer> brochureIndex = new ArrayList<>();
-    private final List<Integer> pagePosition = new ArrayList<>();
-    private final List<List<LoyaltyCoin>> coins = new ArrayList<>();
+    private final List<PagerPosition> positions = new ArrayList<>();
 
     @Inject
     public BrochurePageList() {
     }
 
     public boolean isEmpty() {
-        return pagePosition.isEmpty();
+        return positions.isEmpty();
     }
 
     public boolean isPopulated() {
@@ -54,45 +50,41 @@
             // positions 0 to 2 plus inbetween 3; a later call with A and B (2 pages) adds only 4,
             // 5 and inbetween 6.
             if (getPositionForBrochure(brochure) >= 0) continue;
-            brochures.add(brochure);
             int pageCount = brochure.getPages().getList().size();
-            for (int i = 0; i < pageCount; i++) {
-                // brochures.size() - 1 is the index of the brochure appended just above.
-                add(brochures.size() - 1, i);
+            for (int page = 0; page < pageCount; page++) {
+                positions.add(new PagerPosition(brochure, page));
             }
-            add(brochures.size() - 1, INBETWEEN_PAGE);
+            positions.add(new PagerPosition(brochure, INBETWEEN_PAGE));
         }
     }
 
     public int getTotalPageCount() {
-        return pagePosition.size();
+        return positions.size();
     }
 
     public boolean isBrochurePage(int position) {
         // The range check makes positions outside the list give false, which isLastPageInBrochure
         // relies on for position + 1 past the end.
-        return position >= 0 && position < pagePosition.size() && pagePosition.get(position) != INBETWEEN_PAGE;
+        return position >= 0 && position < positions.size() && !positions.get(position).isInbetween();
     }
 
     /**
      * An inbetween page gives the last page of its brochure.
      */
     public Brochure.PageList.Page getPage(int position) {
-        List<Brochure.PageList.Page> pages = getBrochureForPageAt(position).getPages().getList();
-        return pages.get(getBrochurePagePosition(position));
+        return positions.get(position).getPage();
     }
 
     public Brochure getBrochureForPageAt(int position) {
-        return brochures.get(brochureIndex.get(position));
+        return positions.get(position).brochure;
     }
 
     /**
      * The 0-based page index within its brochure; an inbetween page gives the last one.
      */
     public int getBrochurePagePosition(int position) {
-        int page = pagePosition.get(position);
         // In the example, inbetween position 3 of the 3-page brochure A gives 2.
-        return page != INBETWEEN_PAGE ? page : getBrochureForPageAt(position).getPages().getList().size() - 1;
+        return positions.get(position).getPageIndex();
     }
 
     public boolean isLastPageInBrochure(int position) {
@@ -101,24 +93,24 @@
     }
 
     public boolean hasNextBrochure(int position) {
-        // Compares the brochure indices of neighbours: true at inbetween position 3 (next is B),
-        // false at 0 to 2 and at the last position.
-        return position >= 0 && position + 1 < pagePosition.size()
-                && !brochureIndex.get(position + 1).equals(brochureIndex.get(position));
+        // Compares the brochures of neighbours: true at inbetween position 3 (next is B), false at
+        // 0 to 2 and at the last position. Each brochure is appended once, so references suffice.
+        return position >= 0 && position + 1 < positions.size()
+                && positions.get(position + 1).brochure != positions.get(position).brochure;
     }
 
     public boolean hasSwitchedToBrochure(int previousPosition, int currentPosition) {
         // A previous position outside the list counts as a switch, so the first selection of any
         // brochure page reports true.
-        return isBrochurePage(currentPosition) && (previousPosition < 0 || previousPosition >= pagePosition.size()
-                || !brochureIndex.get(previousPosition).equals(brochureIndex.get(currentPosition)));
+        return isBrochurePage(currentPosition) && (previousPosition < 0 || previousPosition >= positions.size()
+                || positions.get(previousPosition).brochure != positions.get(currentPosition).brochure);
     }
 
     /**
      * The position of the brochure's first page, -1 when it is not in the list.
      */
     public int getPositionForBrochure(Brochure brochure) {
-        for (int position = 0; position < pagePosition.size(); position++) {
+        for (int position = 0; position < positions.size(); position++) {
             // Pages are appended in order, so the first matching position is the brochure's first
             // page.
             if (getBrochureForPageAt(position).getId() == brochure.getId()) return position;
@@ -129,21 +121,21 @@
     public List<LoyaltyCoin> getLoyaltyCoins(int position) {
         // Inbetween and out-of-range positions get Collections.emptyList(), which is immutable, so
         // callers must not add to it.
-        return isBrochurePage(position) ? coins.get(position) : Collections.emptyList();
+        return isBrochurePage(position) ? positions.get(position).coins : Collections.emptyList();
     }
 
     public void updateLoyaltyCoins(long brochureId, BrochureLoyaltyCoins loyaltyCoins) {
-        for (int position = 0; position < pagePosition.size(); position++) {
-            if (!isBrochurePage(position) || getBrochureForPageAt(position).getId() != brochureId) continue;
+        for (PagerPosition entry : positions) {
+            if (entry.isInbetween() || entry.brochure.getId() != brochureId) continue;
             // loyaltyCoins is looked up by the 0-based page index; each page gets its own copy, so
             // removeLoyaltyCoin never changes the given loyaltyCoins.
-            List<LoyaltyCoin> pageCoins = loyaltyCoins.get(pagePosition.get(position));
-            coins.set(position, pageCoins != null ? new ArrayList<>(pageCoins) : new ArrayList<>());
+            List<LoyaltyCoin> pageCoins = loyaltyCoins.get(entry.page);
+            entry.coins = pageCoins != null ? new ArrayList<>(pageCoins) : new ArrayList<>();
         }
     }
 
     public void removeLoyaltyCoin(int position, LoyaltyCoin coin) {
-        if (isBrochurePage(position)) coins.get(position).remove(coin);
+        if (isBrochurePage(position)) positions.get(position).coins.remove(coin);
     }
 
     /**
@@ -153,12 +145,43 @@
         // The flag is cleared even when the position is no brochure page; contains keeps a coin
         // from being added twice.
         coin.clicked = false;
-        if (isBrochurePage(position) && !coins.get(position).contains(coin)) coins.get(position).add(coin);
+        if (!isBrochurePage(position)) return;
+        List<LoyaltyCoin> pageCoins = positions.get(position).coins;
+        if (!pageCoins.contains(coin)) pageCoins.add(coin);
     }
 
-    private void add(int brochure, int page) {
-        brochureIndex.add(brochure);
-        pagePosition.add(page);
-        coins.add(new ArrayList<>());
+    /**
+     * One pager position: a page of a brochure, or the inbetween page that follows its last page.
+     */
+    private static class PagerPosition {
+        final Brochure brochure;
+        /**
+         * The 0-based page index within the brochure, or INBETWEEN_PAGE.
+         */
+        final int page;
+        /**
+         * Replaced as a whole by updateLoyaltyCoins, so a list handed out earlier is not refilled.
+         */
+        List<LoyaltyCoin> coins = new ArrayList<>();
+
+        PagerPosition(Brochure brochure, int page) {
+            this.brochure = brochure;
+            this.page = page;
+        }
+
+        boolean isInbetween() {
+            return page == INBETWEEN_PAGE;
+        }
+
+        /**
+         * The page index to show for this position; an inbetween page gives the brochure's last.
+         */
+        int getPageIndex() {
+            return isInbetween() ? brochure.getPages().getList().size() - 1 : page;
+        }
+
+        Brochure.PageList.Page getPage() {
+            return brochure.getPages().getList().get(getPageIndex());
+        }
     }
 }
